Deleting a comment on the feed detail screen updates the list incorrectly. Only the deleted comment's own row disappears, so its replies stay on screen under whatever comment is above them. The row to drop is picked by the position it had when the menu opened, so a reload before the server answers can remove some other comment. The deletion may also not stick once another page of comments is loaded.

After a successful delete, the list should lose exactly that comment and everything nested under it. If no comments remain, the usual empty hint should appear.

A long press on a comment row calls showCommentMenu with the comment and the row index, which here is the adapter index. The index is passed on to deleteComment, and when the delete request succeeds the callback calls commentAdapter.removeItem(position). That single call is the only change the screen makes to the list.

The list is a flattened tree. setRefreshing writes each top-level comment at level 1, then its replies at level 2, and each reply's own replies at level 3 straight after it. A comment's descendants are therefore the run of rows directly after it that have a deeper level. Removing one index leaves that run in place. Those replies then sit under the previous comment, which misrepresents the thread.

The index is also captured too early. It is fixed when the menu opens, but the response arrives later. If the user pulls to refresh in the meantime, or a comment is posted, setRefreshing(true) replaces the rows, and the stored index can point at a different comment. That comment would then vanish from the screen without having been deleted.

There is a third weakness. setRefreshing keeps its own accumulated list, comments, and on every page it hands the whole list to commentAdapter.setItems. removeItem probably changes only the adapter's items. Nothing in this class makes the two share a list, so the deleted row can come back with the next page.

I am making the deletion work by uid, because the uid is the one thing that stays valid across reloads. showCommentMenu will no longer take a position, the long-press handler will stop passing one, and deleteComment will carry only the feed uid and the comment uid. On success a small helper finds the row whose comment has that uid in comments. It takes that row's level and extends the range while the following rows are deeper. It clears that range from comments and gives the list back through commentAdapter.setItems, the same path setRefreshing uses. If the uid is no longer listed, for example because a reload already dropped it, nothing changes. That is the right result.

One alternative is to call setRefreshing(true) after a delete. It is simpler, but it resets the pagination, loses the scroll position and adds a network round trip. The old comment explicitly avoided reloading, so I keep an in-place update. Another option is to keep removeItem and also remove the child indices from the adapter. That leaves comments out of sync, and a stale index is still the wrong key.

Take rows A(1), B(2), C(3), D(2), E(1). Today, deleting A removes index 0 and leaves B, C and D shown under the header before E. With the new lines, rows 0 to 3 go and only E remains. Deleting B today removes only B, so C appears to reply to A. With the new lines, B and C go and A, D and E stay. For the stale case, suppose E is long-pressed at index 4 and a refresh adds one new comment at the top before the delete succeeds. Index 4 is then D, and today D would disappear. With the new lines the lookup finds E wherever it now is.

If the last rows are removed, the helper shows the same hint that setRefreshing uses for an empty load: setHintText with feedsdetail_empty, then updateHeaderView(true). The uid in deleteComment becomes final because the anonymous listener uses it. Toasts, the report path and error handling stay as they are. A delete that races a pull-down acts on the old list, which the reload then replaces, so either order ends correctly.

A test should long-press a top-level comment that has a level-2 and a level-3 reply, delete it, and check that all three rows are gone while the next top-level comment remains. It should also check that loading the next page does not bring the deleted rows back, that deleting the only comment shows the empty hint, and that a refresh between the long press and the response does not remove a different comment.

@@ -450,10 +450,10 @@
 
     /**
      * The owner of the comment sees report and delete; anyone else sees only report, so position 1
-     * can be chosen only for one's own comment. position is the adapter index later passed to
-     * removeItem.
-     */
-    private void showCommentMenu(Comment model, final int position) {
+     * can be chosen only for one's own comment. A delete is tied to the comment's uid, not to its
+     * row, because the list may be reloaded before the server answers.
+     */
+    private void showCommentMenu(Comment model) {
         final String feedUid = model.feed_uid;
         final String uid = model.uid;
         CharSequence[] items = AppContext.getInstance().getSession().getTag().equals(model.user.uid) ?
@@ -473,7 +473,7 @@
                                 new ActionSheet(getSelf()).reportComment(uid);
                                 break;
                             case 1:
-                                deleteComment(feedUid, uid, position);
+                                deleteComment(feedUid, uid);
                                 break;
                         }
                     }
@@ -508,17 +508,50 @@
     }
 
     /**
-     * On success the row at position is removed from the adapter without reloading the list;
+     * Drops the row of a deleted comment and the rows nested under it, which follow it with a
+     * deeper level, from the accumulated list and hands the list back to the adapter, so a later
+     * page cannot bring them back. A uid no longer listed, such as after a reload, changes nothing.
+     */
+    private void removeCommentRows(String uid) {
+        if (comments == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (uid.equals(comments.get(i).getComment().uid)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int level = comments.get(start).getLevel();
+        int end = start + 1;
+        while (end < comments.size() && comments.get(end).getLevel() > level) {
+            end++;
+        }
+        comments.subList(start, end).clear();
+        commentAdapter.setItems(comments);
+        // With no rows left, the header shows the same empty hint as a load with no comments.
+        if (comments.isEmpty()) {
+            setHintText(getSelf().getResources().getString(R.string.feedsdetail_empty));
+            updateHeaderView(true);
+        }
+    }
+
+    /**
+     * On success the comment and its replies are removed from the list without reloading it;
      * errors are ignored and leave the list unchanged.
      */
-    private void deleteComment(String feedUid, String uid, final int position) {
+    private void deleteComment(String feedUid, final String uid) {
         CommentRequest request = new CommentRequest();
         request.setFeed_uid(feedUid);
         request.setComment_uid(uid);
         request.delete(getSelf(), new BaseRequest.SuccessListener() {
             @Override
             public void onSuccess(BaseResponse response) {
-                commentAdapter.removeItem(position);
+                removeCommentRows(uid);
                 UiUtils.showToast(getSelf(), getString(R.string.delete_ok));
             }
         }, new BaseRequest.ErrorListener() {
@@ -823,7 +856,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
                 if (id >= 0) {
                     Comment mComment = commentAdapter.getItem((int) id).getComment();
-                    showCommentMenu(mComment, (int) id);
+                    showCommentMenu(mComment);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
